The editor filter can only tell editors apart by the class of their input, whether they are editable, and the input object they are based on. When two different editors open the same kind of IIsonEditorInput for the same object, a lookup cannot ask for one particular editor. It gets whichever matches first, or all of them. Callers should be able to say optionally which editor id they want, so that only editors with that id count as matches. Filters built the way they are today must behave exactly as now and accept editors of any id.

Today `isEditorFulfilsConditions` stores the reference and runs three checks in a short-circuiting chain. First, the editor input must be an instance of `editorInputClass`. Next, when `editableOnly` is set, the input must report itself editable. Last, the input must be based on the same `inputObject`. Every check looks only at the editor input. Nothing looks at the editor part the reference stands for. So two editors with different ids that open the same input are indistinguishable to the filter. A caller that wants, say, a textual view of the input and not a form view cannot express that.

The cause is simply that the filter has no notion of an editor id. The reference already carries one: `IEditorReference` inherits `getId()` from the workbench part reference. The filter just never consults it. The gap is in this class's own job of deciding whether an open editor matches what is wanted. Filling it here is better than having each caller post-filter the returned references by id.

I want the id to be optional and absent by default. The existing three-argument constructor is used by the `Editors` utility in two places. Both must keep compiling and keep producing the same matches. So I keep that constructor and have it delegate through `this(...)` to a new four-argument constructor, passing null for the id. The new constructor takes over the field assignments. The old one loses its `super()` call, since `this(...)` must come first and the super call happens in the delegate anyway. A null id means "any editor". That preserves today's behaviour exactly for every existing filter.

An alternative would be to fold the id into the input class parameter, or to subclass the filter. But the input class says nothing about which editor shows the input, and a subclass would have to reach into the private chain. A plain final field beside `editableOnly` fits the way the class is already built: each condition is a final field read by a small private check.

The new check, `isEditorIdMatching`, returns true when `editorId` is null and otherwise compares it with `editorReference.getId()` using `equals`. I call `equals` on the wanted id and not on the reference's id, so a reference that returns null for its id simply does not match. It does not fail. I put this check first in the chain. It needs no editor input, and `getId()` declares no `PartInitException`. So an editor with the wrong id is rejected without `getEditorInput` being called at all. That matters because getting the input of an editor that has not been restored yet may cause the part to be restored. The comment above the chain currently explains only the cast ordering and the exception handling. It has to mention that the id check comes first and needs no input. The sentence about casts running only after the instance check stays true, because the id check sits before all of them.

One edge case changes only for filters that specify an id. An editor whose `getEditorInput` would throw `PartInitException`, but whose id does not match, now returns false without the error being logged. It used to be logged and then treated as not matching. The result is the same false either way. Only the log line is skipped, and only when a caller opts into the id. With a null id, `isEditorIdMatching` is true and the chain proceeds exactly as before, including the logging.

For example, take a reference whose id is "x.viewer", whose input is an editable IIsonEditorInput based on the wanted object, and a filter built with `editableOnly` true. Under the present lines the result is true. Under the new lines, a filter built with the three-argument constructor also gives true, because the id is null. A filter built with id "x.editor" gives false at the first check, and the input is never fetched. A filter built with id "x.viewer" gives true. As a second example, a reference with id "x.editor" whose input is of an unrelated class gives false today. With id "x.editor" it still gives false, now at the second check.

The header comment lists the conditions a matching editor must meet, so it gets a sentence about the optional editor id. The new field carries a short Javadoc saying that null accepts any id. The new constructor's Javadoc repeats the existing parameters and adds the id. Also, the field comment warning that one instance must not test two references at once applies unchanged, because the new check reads the same `editorReference` field.

A test should pin down four cases. First, the three-argument constructor matches references regardless of id. Second, a matching id combined with otherwise matching input yields true. Third, a different id yields false without `getEditorInput` being invoked on the reference, which a mocked reference can verify. Fourth, a reference returning a null id does not match when an id is wanted. Editors in the utility class will probably want a way to pass the id through later, but that belongs to its own change.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an open editor matches a wanted input. Its input must be an instance of a given
  * IIsonEditorInput class, must be editable when that is required, and must be based on the same
- * input object.
+ * input object. Optionally the editor itself must also have a given editor id.
  */
 package com.velvilia.utils.eclipse;
 
@@ -24,6 +24,10 @@
 	private final boolean editableOnly;
 	private final Class<? extends IIsonEditorInput> editorInputClass;
 	/**
+	 * Id of the editor that must be open, or null when editors with any id are accepted.
+	 */
+	private final String editorId;
+	/**
 	 * Set by each isEditorFulfilsConditions call and read by the private checks, so one instance
 	 * must not test two references at the same time.
 	 */
@@ -37,19 +41,36 @@
 	 * {@link IIsonEditorInput#isEditable()} should be searched.
 	 */
 	public EditorFilter(Object inputObject, Class<? extends IIsonEditorInput> editorInputClass, boolean editableOnly) {
+		this(inputObject, editorInputClass, editableOnly, null);
+	}
+
+	/**
+	 * 
+	 * @param inputObject file info identifies the editor.
+	 * @param editorInputClass input class of the editor.
+	 * @param editableOnly flag specifying wheter only editors with
+	 * {@link IIsonEditorInput#isEditable()} should be searched.
+	 * @param editorId id of the editor that must be open, or null to accept editors with any id.
+	 */
+	public EditorFilter(Object inputObject, Class<? extends IIsonEditorInput> editorInputClass, boolean editableOnly,
+		String editorId) {
 		super();
 		this.inputObject = inputObject;
 		this.editorInputClass = editorInputClass;
 		this.editableOnly = editableOnly;
+		this.editorId = editorId;
 	}
 
 	public boolean isEditorFulfilsConditions(IEditorReference editorReference) {
 		try {
 			setEditorReference(editorReference);
 			// The && chain short-circuits, so the IIsonEditorInput casts in the later checks run
-			// only once the input is known to be an instance of editorInputClass. A
-			// PartInitException from getEditorInput makes the editor count as not matching.
-			return isEditorInputExtendsClass() &&
+			// only once the input is known to be an instance of editorInputClass. The editor id
+			// check comes first and needs no editor input, so editors with another id are rejected
+			// without getEditorInput being called. A PartInitException from getEditorInput makes
+			// the editor count as not matching.
+			return isEditorIdMatching() &&
+				isEditorInputExtendsClass() &&
 				isIsonEditorFulfilsEditableOnly() &&
 				isIsonEditorOpeningFile();
 		} catch (PartInitException e) {
@@ -60,6 +81,11 @@
 
 	private void setEditorReference(IEditorReference editorReference) {
 		this.editorReference = editorReference;
+	}
+
+	private boolean isEditorIdMatching() {
+		// Without a wanted id every editor passes; a reference without an id never matches a wanted one.
+		return editorId == null || editorId.equals(editorReference.getId());
 	}
 
 	private boolean isEditorInputExtendsClass() throws PartInitException {
